During a chunked upload, a successful reply with no body, or an "ok" reply with no offset, leaves the upload where it was, so the same chunk can be sent again without end. Such replies should end the upload as failed, so that the user is not left waiting.

Each request calls `updateVideoOffsetUp` with `currentOffset`, and only the server's reply moves that value forward. Two replies leave it untouched. When `offsetResponse` is a success but its body is null, the `?.let` skips all the handling, so nothing records completion, progress or an error. When the message is "ok" but `offset` is null, the inner `?.let` skips the assignment, and only the listener's answer in `cancel` can stop the loop. In both cases the next request starts at the old position.

Take `currentOffset` at 2097152 and a success with a null body. Today the loop sends the chunk at 2097152 again, and it keeps doing so for as long as the server answers that way. With the change, an exception carrying "message : empty response body, current offset : 2097152" is thrown. For an "ok" reply with a null offset and a listener that returns false, the present code also stays at 2097152 and repeats the chunk, whereas the new code throws with "message : ok without offset". An "ok" reply with offset "4194304" still sets `currentOffset` to 4194304 and then asks the listener.

I throw because this block already relies on exceptions reaching the catch that ends the loop, and a malformed offset such as "abc" already fails that way through `toInt()`. Setting `cancel` instead would make a broken reply look like a stop requested by the listener. A retry counter would need a limit that nothing here suggests. The null offset check comes before `currentOffset` is assigned, so the last acknowledged position survives the failure.

I leave alone a reply that repeats the current offset explicitly, since the server may be asking for that chunk again. Tests should use a fake repository that returns a null body, and then an "ok" without an offset with a listener returning false. Each should produce exactly one chunk request and a failure. A normal numeric offset followed by "completed" should still succeed.

@@ -158,8 +158,12 @@
                         kageRepository.updateVideoOffsetUp(body, currentOffset, accessKey)
                     if (offsetResponse is ApiResult.Success) {
                         // Responses are handled on Main. An exception thrown there leaves
-                        // withContext and reaches the catch below, which ends the loop.
+                        // withContext and reaches the catch below, which ends the loop. A success
+                        // without a body names no next offset, so it counts as an error too.
                         withContext(Dispatchers.Main) {
+                            if (offsetResponse.body == null) {
+                                throw Exception("access key : " + accessKey + ", message : empty response body, current offset : " + currentOffset)
+                            }
                             (offsetResponse.body as VideoResponse?)?.let { videoOffsetUpResponse ->
                                 if ("ok" == videoOffsetUpResponse.msg
                                     && "completed" == videoOffsetUpResponse.offset
@@ -170,9 +174,13 @@
                                         logTag,
                                         "offset= " + videoOffsetUpResponse.offset + " totallen = " + uploadFile.length()
                                     )
-                                    videoOffsetUpResponse.offset?.let {
-                                        currentOffset = it.toInt()
-                                    }
+                                    // Without an offset the next request would send the same
+                                    // chunk again, so the upload fails here instead.
+                                    val nextOffset = videoOffsetUpResponse.offset
+                                        ?: throw Exception(
+                                            "access key : " + accessKey + ", message : ok without offset, current offset : " + currentOffset
+                                        )
+                                    currentOffset = nextOffset.toInt()
                                     // With no listener set, the result defaults to true, so the
                                     // loop stops after the first acknowledged chunk.
                                     cancel = uploadListener?.invoke(
